The search screen always opens with an empty field. A screen that already knows what the user wants to look up, say a diagnosis or a journal name, cannot hand that term over, so the user has to type it again. Let the caller optionally supply a starting term when opening search. The screen should then open with the term in the field and its results showing, as if it had arrived by event, without adding it to the stored search titles. A missing or blank term, and every existing way of opening the screen, must behave as today.

The screen has two ways to receive a term: a submit from the keyboard and a SearchMsg event. Both assume the screen is already open. The static getIntent puts a single value, SEARCH_TYPE, into the intent, and nothing in that method carries a term. A caller that knows the term has no supported way to pass it along, and the user lands on an empty field.

A caller could try to work around this by posting a SearchMsg straight after startActivity. That is fragile: the header comment says delivery begins with the register call in onCreate, and an ordinary post made before that has no subscriber here and is lost. A sticky event would need a different annotation on searchMsg and would linger for the next opening of the screen. The launch intent is the natural carrier, because it belongs to exactly one opening.

So I add an optional string extra and a three-argument getIntent that fills it. The two-argument version stays exactly as it is, and the new one builds on it, so SEARCH_TYPE is set in one place. I make the key a public constant because some callers do not use getIntent at all: LLSearchActivityV2, for instance, builds the Intent itself and puts a "title" extra on it. Such a caller can chain one more putExtra and keep its title.

What should happen once the term is read is already written down in searchMsg: set the text, move the cursor to the end, switch to docSearchFragment, record it in nowFragment, post a DocSearchEvent and hide the keyboard. The last four steps also stand in the keyboard listener, in the same order. A third copy would be a poor way to add a feature, so I pull those four steps into showResults and wrap it, with the text handling, in searchFor.

With that split, searchMsg keeps its null checks and calls searchFor, and the keyboard listener calls showResults with the text it has just read. The listener must not go through searchFor, because the text is already in the field: setting it again would fire afterTextChanged a second time and move the cursor. The order of steps on both existing paths is the same as before, so neither should look any different to the user.

The delicate part is timing. If onCreate called searchFor directly, the fragments would probably not be ready. Their initial transaction is most likely committed asynchronously, so their views would not exist yet. DocSearchFragment presumably subscribes to DocSearchEvent somewhere in its own lifecycle, and an event posted before that would vanish, leaving the results fragment on screen with nothing searched. Likewise, setting the text forwards the term to searchFragment, which may touch views that have not been created.

Forcing the pending transactions to run inside onCreate does not really help, since the support library creates fragment views only as the activity moves on towards its started state. Instead I post a Runnable on titleEdittext at the end of onCreate. A runnable posted to a view that is not yet attached waits until the view hierarchy is in its window, which comes after the activity has started and its fragments have caught up. The cost is that the plain search page may show for a moment first, and I accept that.

Because the work is deferred, the activity could be closed in between. Starting a fragment transaction on a destroyed activity throws even with commitAllowingStateLoss, so the runnable checks isFinishing first and does nothing if the user has already left. That is a narrow window, but the check is one line, and it sits right where the delay is introduced.

Recreation matters as well. The launch intent survives a rotation, so reading the extra on every onCreate would overwrite whatever the user has typed since. I therefore apply the term only when savedInstanceState is null, meaning a genuinely new opening. After a recreation the starting term is not searched again, and the screen comes back the way it does for any other search today.

Take getIntent(context, "1") as a first example. Today it yields SEARCH_TYPE "1" and the screen opens empty, and that remains so. With the new overload, getIntent(context, "1", "hypertension") carries the same SEARCH_TYPE plus the term. Once the window is up, the field reads "hypertension", the cursor sits at position 12, docSearchFragment is the visible fragment, and a DocSearchEvent carrying "hypertension" has gone out. Under the present lines the nearest a caller can get is to add an extra that nobody reads.

The second example is a term of three spaces. A caller may fill the argument from a field that happens to be blank, and opening the results page for that would be worse than opening the normal page. A null, an empty string and "   " are all treated as no term, so nothing is posted and the screen opens as usual. This rule applies only to the launch term: a SearchMsg with empty content still goes through, exactly as now. A non-blank term is used as given, without trimming.

I leave the stored search titles alone on this path. The saveOrUpdate call belongs to the keyboard listener, and a SearchMsg does not write there either. A term chosen by another screen is not something the user typed, and filling the history with it would crowd out real searches. If the user then submits the prefilled text from the keyboard, the ordinary submit path runs and treats it like any typed term.

Clearing the prefilled field should work without extra effort. The delete icon sets the text to empty, and according to the comment there afterTextChanged then switches back and hides the icon. That switch depends on nowFragment being docSearchFragment, which showResults guarantees. The comments need care too: the class header speaks of two sources for a term, which stops being true, and the remark about afterTextChanged now belongs on searchFor.

A test should launch the activity with a term and check the field's text, the visible fragment and a single DocSearchEvent carrying that term, with no new row among the search titles. It should also launch with no term and with a blank one and expect no event, then recreate the activity after the text has been changed and expect the starting term not to return. Checks on the keyboard and SearchMsg paths would confirm that the shared helpers leave both unchanged. It is also worth confirming where DocSearchFragment subscribes, since the deferral relies on that happening before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: an edit field above a container that stacks SearchFragment, which tracks
  * the typed text, and DocSearchFragment, which shows results. A term can come from a keyboard
- * submit or from a SearchMsg event. Either path switches to the results fragment and posts a
- * DocSearchEvent carrying the term, but only the keyboard path adds a new term to the search-title
- * table. Clearing the field switches back to SearchFragment. nowFragment records which fragment is
- * visible, and switchFragment relies on it to skip redundant transactions. Event delivery starts
+ * submit, from a SearchMsg event or from the optional EXTRA_KEYWORD of the launching intent. Each
+ * path switches to the results fragment and posts a DocSearchEvent carrying the term, but only the
+ * keyboard path adds a new term to the search-title table. Clearing the field switches back to
+ * SearchFragment. nowFragment records which fragment is visible, and switchFragment relies on it
+ * to skip redundant transactions. Event delivery starts
  * with the register call in onCreate and ends with the unregister in onDestroy.
  */
 package com.zaldeza.doctor.module.basemodule.ui.activity;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends UDoctorBaseActivity {
+    /**
+     * Optional String extra: a term to search for as soon as the screen opens. A missing or blank
+     * value opens the screen with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "SEARCH_KEYWORD";
+
     @BindView(R.id.delete_search)
     ImageView deleteSearch;
     @BindView(R.id.statusview)
@@ -78,6 +85,17 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(context, str), but the screen opens with keyword in the field and its results
+     * showing. The keyword is not added to the search-title table. As above, the "title" extra has
+     * to be added separately.
+     */
+    public static Intent getIntent(Context context, String str, String keyword) {
+        Intent intent = getIntent(context, str);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,21 +105,35 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler changes views and fragments. Setting the text
-     * also fires afterTextChanged, which forwards the term to searchFragment and shows the delete
-     * icon.
+     * MAIN thread mode is needed because the handler changes views and fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchMsg(SearchMsg msg) {
         if (msg != null && msg.getContent() != null) {
-            titleEdittext.setText(msg.getContent());
-            // Puts the cursor after the last character.
-            titleEdittext.setSelection(msg.getContent().length());
-            switchFragment(R.id.ll_content, searchFragment, docSearchFragment);
-            nowFragment = docSearchFragment;
-            EventBus.getDefault().post(new DocSearchEvent(msg.getContent()));
-            hideSoftKeyboard();
-        }
+            searchFor(msg.getContent());
+        }
+    }
+
+    /**
+     * Puts a term that was not typed by the user into the field and shows its results. Setting the
+     * text also fires afterTextChanged, which forwards the term to searchFragment and shows the
+     * delete icon.
+     */
+    private void searchFor(String term) {
+        titleEdittext.setText(term);
+        // Puts the cursor after the last character.
+        titleEdittext.setSelection(term.length());
+        showResults(term);
+    }
+
+    /**
+     * Switches to the results fragment and asks it to search for term. The field is left as it is.
+     */
+    private void showResults(String term) {
+        switchFragment(R.id.ll_content, searchFragment, docSearchFragment);
+        nowFragment = docSearchFragment;
+        EventBus.getDefault().post(new DocSearchEvent(term));
+        hideSoftKeyboard();
     }
 
     @Override
@@ -156,10 +188,7 @@
                             SearchActivity.this.searchTitleDbManager.saveOrUpdate(new SearchTitleBean(searchTitle));
                         }
                     }
-                    SearchActivity.this.switchFragment(R.id.ll_content, SearchActivity.this.searchFragment, SearchActivity.this.docSearchFragment);
-                    nowFragment = docSearchFragment;
-                    EventBus.getDefault().post(new DocSearchEvent(searchTitle));
-                    hideSoftKeyboard();
+                    showResults(searchTitle);
                 }
                 // Returns false so the editor's default handling of the action still runs.
                 return false;
@@ -189,6 +218,32 @@
                 SearchActivity.this.titleEdittext.setText("");
             }
         });
+        // Only on a fresh start: after a recreation the user may have changed the text already.
+        if (savedInstanceState == null) {
+            openInitialKeyword();
+        }
+    }
+
+    /**
+     * Searches for the EXTRA_KEYWORD term of the launching intent. Does nothing when the term is
+     * missing or blank.
+     */
+    private void openInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        // Posted so that it runs once the window is attached. During onCreate the fragments have
+        // no views yet and could miss the DocSearchEvent.
+        titleEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isFinishing()) {
+                    searchFor(keyword);
+                }
+            }
+        });
     }
 
     /**
